The user code test in PlatformSdkTest trusts whatever lastLuaAnswer returns. It never checks that the newest line came from the callback the step just used. It reads the inherit password without checking that the answer was a success. It also accepts a zero-sized code image, because an empty pixel array matches 0 × 0 × 4. The guest login test has the same gap for its first answer. A stale answer or a failed step can therefore pass, or fail later with a misleading message. Each answer read should be tied to its own callback and checked for success before its fields are used.

Most calls in this test class answer a numbered Lua callback, and the tests read those answers in two ways. They compare a whole engine line against luaResult, or they take the fields of the newest line through lastLuaAnswer. The second way has a blind spot. lastLuaAnswer returns the newest line whichever call wrote it. If a call answered nothing, or answered on another callback, the test reads the previous answer as if it were the new one.

The clearest case is in userCodeBitmapInheritPasswordAndSignInByIt. First getInheritPwd is called with a wrong code on callback 53, and its answer is checked to equal "2", "invalid code", "". Then getInheritPwd is called with the right code on callback 52, and lastLuaAnswer()[2] is taken as the password with no look at field 0. Suppose callback 52 sends nothing. The test then reads the line from 53, the password is "", and the test fails on "expected 8 but was 0". That message talks about password length when the real fault is a missing answer. Now suppose 52 answers with an error code and some eight-character text in the third field. The length check passes, that text goes into setInheritPwd, and the test only fails at the login step, one call away from the real fault.

The pixel check in the same test has a weaker but real gap. It asserts that width times height times 4 equals the decoded byte length. If the answer reports width "0", height "0" and an empty Base64 string, the check becomes 0 == 0 and passes. The comment gives a 100 by 40 image as its example, but no line requires the image to have any size at all. I add a check that both dimensions are positive, with the dimensions in the failure message.

To tie each answer to its call, I use a fact the class already relies on. The relogin step reads the third comma-separated field of the newest engine line and expects "14". The parked-login test reads the same field of its first line and expects "12". So in these answer lines the callback id sits at index 2. I put that read in one small private helper, lastCallbackId, placed next to guestUid, and call it after each lastLuaAnswer whose origin matters. I keep the existing relogin assertion as it is, because it already checks its callback directly.

The other design I considered was comparing each answer as a whole line with luaResult, as the server list and purchase tests do. That does not work here, because the user code, inherit password and login answers hold values the test cannot know in advance. These are the generated code, the Base64 pixels, the random password and the device-derived uid. Checking the callback id plus the fields the test does know is the closest I can get.

The checks go in step by step. After getUserCode(51), the newest callback must be "51" before code and pixels are taken from it. After the wrong-code call, the newest callback must be "53". After the right-code call, the callback must be "52" and field 0 must be "0" before field 2 is read as the password. I assume here that "0" means success for this call, as it does for login and for the user code answer. After setInheritPwd with 54, the callback must be "54". After the second getUserCode(55), the callback must be "55" and the code "0".

The last step claims that appending a second code doubles the size of yanzheng1.txt. That is only true if the second image has the same size as the first, and today the test assumes this silently. I keep the 2 * pixels.length assertion. Before it, I assert that the second answer's width and height fields equal the first answer's. If the image size ever changes between calls, the test then fails on the cause instead of on a file length that is off by some amount.

In loginRelogInAndLogout, the first answer after login(0, 11) is read through lastLuaAnswer and its first four fields are checked. The engine is empty at the start of a test, as the parked-login test shows. Still, I add a check that the callback is "11", so the guest answer is known to come from the login call and from no other line the login may trigger.

Here are two worked inputs. Suppose getUserCode(51) answers "0", "482913", "", "0", "0". Today 0 * 0 * 4 equals 0 and the test continues. With the new lines, the positive-size check fails and reports "0x0". Suppose instead that getInheritPwd(code, 52) sends no answer. Today the failure is "expected 8 but was 0" on the password length. With the new lines, the callback check fails with "expected 52 but was 53", which names the missing answer.

The existing checks all stay as they are. The only broadened code is the pixel comparison, which now uses local width and height values but computes the same product. The comment about 4 bytes per pixel is extended to explain the positive-size check, and the comment on the appended text file now states the same-size assumption it depends on. No production behaviour changes; only the test becomes stricter about which answer it reads.

@@ -55,6 +55,14 @@
         // The guest uid is g plus the first 12 characters of the device id, and the login answer
         // must show it.
         return "g" + PlatformSdk.getOpenUDID().substring(0, 12);
+    }
+
+    /**
+     * The callback id of the newest engine line, its third comma-separated field, so a test can
+     * tell which call the fields read through lastLuaAnswer belong to.
+     */
+    private String lastCallbackId() {
+        return engine().get(engine().size() - 1).split(", ")[2];
     }
 
     @Test
@@ -87,6 +95,8 @@
     public void loginRelogInAndLogout() {
         PlatformSdk.login(0, 11);
         String[] answer = lastLuaAnswer();
+        // The answer read above must be the one sent on callback 11, not an older line.
+        assertEquals("11", lastCallbackId());
         // The first four of the seven fields are code, message, uid and guest name; the rest are
         // not checked.
         assertEquals(Arrays.asList("0", "login success", guestUid(), "guest_" + guestUid()), Arrays.asList(answer).subList(0, 4));
@@ -269,11 +279,16 @@
     public void userCodeBitmapInheritPasswordAndSignInByIt() {
         PlatformSdk.getUserCode(51);
         String[] answer = lastLuaAnswer();
+        assertEquals("51", lastCallbackId());
         assertEquals("0", answer[0]);
         String code = answer[1];
         byte[] pixels = Base64.decode(answer[2], Base64.NO_WRAP);
-        // The pixel data takes 4 bytes per pixel, so a 100 by 40 image would give 16000 bytes.
-        assertEquals(Integer.parseInt(answer[3]) * Integer.parseInt(answer[4]) * 4, pixels.length);
+        int width = Integer.parseInt(answer[3]);
+        int height = Integer.parseInt(answer[4]);
+        // The pixel data takes 4 bytes per pixel, so a 100 by 40 image would give 16000 bytes. An
+        // empty image would match trivially, so both sides must be positive.
+        assertTrue(width + "x" + height, width > 0 && height > 0);
+        assertEquals(width * height * 4, pixels.length);
         File dir = activity.getFilesDir();
         assertTrue(new File(dir, "yanzhengma.png").length() > 0);
         // The same bytes are written to yanzheng1.txt beside the PNG.
@@ -282,17 +297,28 @@
         // Picks a code that surely differs from the real one, which is answered as invalid with
         // code 2.
         PlatformSdk.getInheritPwd("000000".equals(code) ? "111111" : "000000", 53);
+        assertEquals("53", lastCallbackId());
         assertEquals(Arrays.asList("2", "invalid code", ""), Arrays.asList(lastLuaAnswer()));
         PlatformSdk.getInheritPwd(code, 52);
-        String password = lastLuaAnswer()[2];
+        // The password is read only from a success answer on callback 52, never from the invalid
+        // answer left by callback 53.
+        assertEquals("52", lastCallbackId());
+        String[] inherit = lastLuaAnswer();
+        assertEquals("0", inherit[0]);
+        String password = inherit[2];
         // The right code yields an 8-character password, which then logs in as the guest.
         assertEquals(8, password.length());
         PlatformSdk.setInheritPwd(password, "guest_" + guestUid(), 54);
+        assertEquals("54", lastCallbackId());
         assertEquals(Arrays.asList("0", "login success"), Arrays.asList(lastLuaAnswer()).subList(0, 2));
 
         PlatformSdk.getUserCode(55);
-        // A second code is appended to the text file instead of replacing it, which doubles its
-        // length.
+        String[] second = lastLuaAnswer();
+        assertEquals("55", lastCallbackId());
+        assertEquals("0", second[0]);
+        // The second image has the same size as the first, and its bytes are appended to the text
+        // file instead of replacing it, which doubles its length.
+        assertEquals(Arrays.asList(answer[3], answer[4]), Arrays.asList(second[3], second[4]));
         assertEquals(2 * pixels.length, new File(dir, "yanzheng1.txt").length());
     }
 
